Every string on the check is drawn at a hard-coded point position, and there is no way to compensate when a printer feeds the check slightly off. Fixing misaligned output today means editing and rebuilding the layout. Callers need a way to pass a small horizontal and vertical correction when printing, so the whole layout moves as one on a given printer. Many people measure paper in millimetres, so converting a millimetre correction into points should also be easy. Existing callers that pass no correction must print exactly as they do now.

The class prints the whole check from inside its eight-argument constructor. It stores the seven strings, builds a 226 by 495 point Paper, lets the caller's PrinterJob validate the PageFormat, registers itself as the Printable and calls print with a landscape attribute set. When the job calls back, print translates the graphics to the imageable origin and draws each string at a fixed coordinate, for example beneficiario at (92, 92) and monto at (300, 81), in 8-point Arial.

Those coordinates are literals in print. The only movement applied before drawing is pf.getImageableX() and pf.getImageableY(), and those describe the page rather than how a particular printer grips the check. If a printer puts everything a couple of points to the left, or the amount line sits on the preprinted rule, nothing in the class can correct it. The only fix is to edit all seven drawString calls, which changes the layout for every printer at once. That is the gap: the class has a layout but no calibration.

I want a single offset pair, offsetX and offsetY in points, added to every drawn position. The simplest and least invasive place for it is the existing translate call in print: translate(pf.getImageableX() + offsetX, pf.getImageableY() + offsetY). Every drawString that follows then shifts by the same amount. The relative layout stays exactly as written, and the x of 408 for anio keeps its relation to the other fields.

The code suggests another route: add the offsets inside each drawString call. I reject it because it spreads the same arithmetic over seven lines, and the next field someone adds could easily miss it. Changing the Paper's imageable area is also tempting, but that area goes through printerJob.validatePage, which may clamp or alter it for the printer's margins. A calibration value that the driver quietly rewrites would defeat its purpose. Translating the Graphics2D changes nothing about the negotiated page.

The offsets need to reach print, and print is called by the job that the constructor starts. So they must be stored before printerJob.print runs. I add a ten-argument constructor that takes offsetX and offsetY as doubles just before the PrinterJob and does all the current work. The eight-argument constructor becomes a one-line delegation that passes 0 and 0. Existing callers keep the same signature and the same behaviour, since a zero translation adds nothing to the imageable origin. The two constructors differ in arity, so there is no overload ambiguity, and literal ints such as 0 widen to double without trouble.

The offsets are also public fields initialised to 0, matching the public String fields already there. An object built with the empty constructor therefore carries no correction, and the header comment's statement that the empty constructor sets no field stays true, because its body still assigns nothing. I add a short comment on the fields saying that the unit is points and that positive values move text right and down in the drawing coordinates. I also update the header comment, which currently speaks only of the eight-argument constructor and of fixed positions.

I use doubles rather than ints because printer corrections are often fractions of a point, especially once converted from millimetres. Graphics2D.translate already takes doubles, so nothing is lost. For the conversion I add a static helper, mmAPuntos, named in the file's Spanish style. It returns mm * 72.0 / 25.4, in line with the existing comment that paper sizes are in points of 1/72 inch. A caller measuring a 1 mm drift gets about 2.835 points, and 25.4 mm gives exactly 72.

The ten-argument constructor starts a real print job, so it should refuse nonsense before it gets that far. A NaN or infinite offset would carry straight into the translate and produce blank or garbage output on paper that costs money. I check both values with Double.isNaN and Double.isInfinite and throw IllegalArgumentException before any field is set or any job is started. I do not limit the size of finite offsets. A large shift may be deliberate on an oddly fed printer, and clipping off-page text is the printer's normal behaviour anyway.

Take a concrete case. Today, with the eight-argument constructor and an imageable origin of (0, 0), beneficiario lands at (92, 92) and dia at (5, 128). After the change, the same call passes 0 and 0 through the delegation, so the positions are identical. With the new constructor and offsetX = 2.5, offsetY = -1.5, beneficiario lands at (94.5, 90.5) and anio at (410.5, 126.5). If a caller passes mmAPuntos(1) for offsetX and 0 for offsetY, monto moves from (300, 81) to about (302.835, 81).

One subtlety is the landscape orientation requested in the attribute set. The offsets are applied in the same drawing coordinates as the literal positions, after whatever transform the job sets up for the page. Positive offsetX therefore moves text in the same direction as increasing x in the layout, which is what someone tuning the layout expects. The existing comment about x 408 depending on landscape stays accurate, because the translation does not touch orientation.

A test should use a recording Graphics2D or a stub PrinterJob and pin down three things. The eight-argument constructor draws at exactly the current coordinates. The ten-argument constructor shifts every string by the same offset. NaN or infinite offsets throw IllegalArgumentException without printing. A separate check should confirm that mmAPuntos(25.4) returns 72.0.

@@ -1,9 +1,10 @@
 /*
- * Prints one check as a side effect of the eight-argument constructor. That constructor stores the
- * seven strings, describes a 226 by 495 point page, has the caller's PrinterJob validate it,
- * registers this object as the Printable and starts the job. The job then calls print, which draws
- * each stored string at a fixed position on a single page in an 8-point font. The empty
- * constructor sets no field and starts no job.
+ * Prints one check as a side effect of the eight- or ten-argument constructor. That constructor
+ * stores the seven strings and an optional alignment offset (zero for the eight-argument form),
+ * describes a 226 by 495 point page, has the caller's PrinterJob validate it, registers this
+ * object as the Printable and starts the job. The job then calls print, which draws each stored
+ * string at a fixed position, shifted by the offset, on a single page in an 8-point font. The
+ * empty constructor sets no field and starts no job.
  */
 package com.lormenia.treasury.middleware.service.util.impresioncheques;
 
@@ -29,6 +30,10 @@
 	public String montoTexto1;
 	public String montoTexto2;
 	public String monto;
+	// Alignment correction in points (1/72 inch) added to every drawn position, so one layout can
+	// be tuned to a printer that feeds the check slightly off. Positive values move text right and down.
+	public double offsetX = 0;
+	public double offsetY = 0;
 	public PageFormat pf = null;
 	
 	public BofaEuro8() {
@@ -36,6 +41,13 @@
 	}
 	 
 	public BofaEuro8(String beneficiario,String montoTexto1,String montoTexto2,String monto,String dia, String mes, String anio,PrinterJob printerJob){
+		this(beneficiario,montoTexto1,montoTexto2,monto,dia,mes,anio,0,0,printerJob);
+	}
+	
+	public BofaEuro8(String beneficiario,String montoTexto1,String montoTexto2,String monto,String dia, String mes, String anio,double offsetX,double offsetY,PrinterJob printerJob){
+		if (Double.isNaN(offsetX) || Double.isInfinite(offsetX) || Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("Check offsets must be finite numbers of points");
+		}
 		this.dia=dia;
 		this.mes=mes;
 		this.anio=anio;
@@ -43,6 +55,8 @@
 		this.montoTexto1=montoTexto1;
 		this.montoTexto2=montoTexto2;
 		this.monto=monto;
+		this.offsetX=offsetX;
+		this.offsetY=offsetY;
 		
 		// Paper sizes are in points of 1/72 inch, so 226 by 495 is about 3.14 by 6.88 inches.
 		int customW = 226;  
@@ -77,7 +91,8 @@
 		
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setFont(normalFont);
-		g2d.translate(pf.getImageableX(), pf.getImageableY());
+		// The alignment offset shifts the whole layout at once, keeping the fields' relative positions.
+		g2d.translate(pf.getImageableX() + offsetX, pf.getImageableY() + offsetY);
 		
 		g2d.drawString(beneficiario, 92, 92);
 		g2d.drawString(montoTexto1, 13, 103);
@@ -98,5 +113,10 @@
 			return NO_SUCH_PAGE;
 		}
 	}
+	
+	// Converts a correction measured in millimetres into points (1/72 inch) for use as an offset.
+	public static double mmAPuntos(double mm) {
+		return mm * 72.0 / 25.4;
+	}
 
 }
